The open-as chooser always offers all four types: text, image, package and video. Code that builds the reader with a file opener that handles only some of them still shows rows that lead nowhere useful, and it cannot put the likeliest type first. Let whoever constructs the reader say which types to offer and in what order. The picked row must always give the extension of the type it shows. An empty selection or an unknown type should be refused at construction with an IllegalArgumentException. Readers built with just an opener must keep offering the same four rows in the same order.

Today the reader has one constructor, which takes only the opener, and openFile hands the full openLabels and openIcons arrays to the chooser. Nothing between those two points lets a caller say that only text and image make sense, or that video should come first. If the opener behind the callback deals with fewer types, the user still sees every row and can pick one that is useless there.

The reason this is not simply a matter of passing shorter arrays is that the dialog row doubles as the type. The comment on the arrays says index i must name the same type there as in withTypeSuffix, and withTypeSuffix switches directly on the choice it receives. OpenChoiceListener passes the clicked position straight into that method. As soon as a row is moved, or dropped from above another, position and type stop being the same number, and the user would get the wrong extension on the copy. So the need is really to separate two ideas that share one integer: which row was picked, and which type that row stands for.

I keep the type numbers as they are and give them public names, since a caller now has to spell them. The reader then stores the offered types as an array indexed by row. The label and icon arrays stay indexed by type, so their loading does not have to change; openFile picks out the entries for the offered types just before showing the dialog. On the way back, withTypeSuffix looks the row up in the same array before the switch. Both directions read one field that is fixed at construction, so the label shown and the suffix appended cannot drift apart.

I considered giving openFile a list of types per call instead. That would make the mapping change between calls while withTypeSuffix only receives a file and a position, so either the listener would need to carry the mapping or the reader would hold mutable state that a second request could overwrite. Doing it at construction avoids both, and it leaves the signature that OpenChoiceListener depends on alone.

Take a file named notes. With the present lines, row 0 matches the first case and the copy becomes notes.txt. With a reader built from the opener alone, the offered types are 0, 1, 2, 3, row 0 maps to type 0, and the result is notes.txt again. Now suppose a reader offers video and then text. The text row is row 1. The present switch would take that as case 1, which is not text; with the lookup, row 1 maps to type 0 and the copy is notes.txt, as the row promised.

Positions outside the dialog need care, because the existing comment states that a choice outside 0 to 3 leaves the name untouched. A bare array lookup would turn that into an exception. I therefore check the bounds and fall back to -1, which matches no case, so choice 4 on a four-row reader still yields plain notes. On the two-row reader, choice 2 now also leaves the name alone, which is right since that row was never offered.

Bad arguments are better caught at construction than when a user taps a file. An empty selection would give a dialog with nothing to choose, and a number such as 7 would overrun the label array in openFile, so both raise IllegalArgumentException. I copy the incoming array so that a caller changing its own array later cannot shift the mapping. A type given twice is harmless: it appears as two rows that do the same thing.

ReaderFactory builds the reader with the opener only, and that call keeps resolving to the existing constructor, because Java prefers a fixed-arity match over a variable one. Tests should pin that default mapping for all four rows, a reordered subset where row and type differ, an out-of-range position that leaves the name unchanged, and the two refused constructions. The labels and icons passed to the dialog should also be checked against the requested order, which probably needs the resource lookups to be stubbed.

@@ -23,8 +23,19 @@
 public class OpenMethodReader extends BaseFileInfoList{
 
 	/**
-	 * Parallel arrays indexed by dialog row, so index i must name the same type here as in
-	 * withTypeSuffix.
+	 * Types a file can be opened as. The values are the case numbers in withTypeSuffix.
+	 */
+	public static final int OPEN_AS_TEXT = 0;
+	public static final int OPEN_AS_IMAGE = 1;
+	public static final int OPEN_AS_PACKAGE = 2;
+	public static final int OPEN_AS_VIDEO = 3;
+
+	// Indexed by dialog row, and holds the type that the row stands for.
+	private final int[] offeredTypes;
+
+	/**
+	 * Parallel arrays indexed by type, not by dialog row, so index i must name the same type here
+	 * as in withTypeSuffix.
 	 */
 	private String[] openLabels = null;
 	private Bitmap[] openIcons = null;
@@ -35,6 +46,20 @@
 	ListDialog chooserDialog = null;
 	FileOpener callback = null;
 	public OpenMethodReader(FileOpener callback){
+		this(callback, OPEN_AS_TEXT, OPEN_AS_IMAGE, OPEN_AS_PACKAGE, OPEN_AS_VIDEO);
+	}
+	
+	/**
+	 * Offers only the given OPEN_AS_ types, one dialog row each, in the given order.
+	 */
+	public OpenMethodReader(FileOpener callback, int... types){
+		if(types.length == 0)
+			throw new IllegalArgumentException("No open type given");
+		for(int type : types){
+			if(type < OPEN_AS_TEXT || type > OPEN_AS_VIDEO)
+				throw new IllegalArgumentException("Unknown open type: " + type);
+		}
+		offeredTypes = types.clone();
 		this.callback = callback;
 		initOptions();
 	}
@@ -48,9 +73,10 @@
 		copyOfFileInfo.filePath = fileInfo.filePath;
 		copyOfFileInfo.fileName = fileInfo.fileName;
 		
-		// A choice outside 0 to 3 matches no case, so the copy keeps the original name with no
-		// suffix.
-		switch (choice){
+		// choice is a dialog row. A row that was not offered matches no case, so the copy keeps
+		// the original name with no suffix.
+		int type = (choice >= 0 && choice < offeredTypes.length) ? offeredTypes[choice] : -1;
+		switch (type){
 			case 0://txt
 				copyOfFileInfo.fileName += ".txt";
 				break;
@@ -122,9 +148,15 @@
 	public void openFile(Context context, FSFileInfo fileInfo) {
 		// A new listener on each call binds this particular file to whatever row is picked.
 		ListItemClickListener clickListener = new OpenChoiceListener(this, fileInfo);
+		String[] rowLabels = new String[offeredTypes.length];
+		Bitmap[] rowIcons = new Bitmap[offeredTypes.length];
+		for(int row = 0; row < offeredTypes.length; row++){
+			rowLabels[row] = openLabels[offeredTypes[row]];
+			rowIcons[row] = openIcons[offeredTypes[row]];
+		}
 		showChooserDialog(context, 
-		openLabels, 
-		openIcons,
+		rowLabels, 
+		rowIcons,
 		MttResources.getString(R.string.file_open_method_choose), 
 		clickListener);
 	}
